The statistics list is the screen users reopen and refresh most, and a real list view binds its rows into recycled views as it scrolls. Today every test reads the access list by inflating a fresh view for each row, and only ever with a log of three entries. The scrolling path is never exercised, so a row that kept the label or the latest mark of the row it replaced would go unnoticed. Neither is a log of realistic length. The tests should read the statistics list through recycled rows as well and cover a long log.

The helper that flattens an expandable list asks the adapter for every group and child view with a null convert view. That is a fresh inflation per row. For the three-entry logs the tests write, this is cheap. It is also not how the screen runs: ListAccessApp hands the adapter back a row it already inflated whenever the user scrolls or the list refreshes. That recycling is the hot path of the statistics screen. Binding into a used view must overwrite everything the previous occupant set: the label or package name, the count, and the trailing latest mark.

Nothing in the suite reaches that path today. Every call to rows(list) gets freshly inflated views. An adapter that set the latest suffix only when it applied, and never cleared it, would pass every current assertion. So would one that fetched a label only for installed apps and otherwise left the old text. On a phone it would show stale rows after the first scroll. I want the tests to read the list the way a scrolling list binds it. I also want them to do so on a log long enough that recycling matters.

I keep the one-argument rows(list) exactly as it behaves now. It delegates to a two-argument form with recycling off, so every existing assertion still reads freshly inflated rows and no check loosens. With recycling on, the new form keeps one group view and one child view. It passes the previous group's view back in when binding the next group, and the previous child's view back in when binding the next child. Keeping the two types apart matters, because a group layout handed to getChildView would be a wrong convert view that no real list would ever pass.

As a side effect, the recycled reading inflates at most two views however long the list is, where the fresh reading inflates one per row. For a long log this makes the helper itself lighter. That is welcome, but it is not the point. The point is that the adapter's rebinding is now checked.

I considered recycling everywhere, including the settings list read in the settings test. I decided against it. That list's group rows carry the kind switches and its child rows the whitelist boxes. Those probably have change listeners attached during binding. Handing the microphone row's view to the network group could fire a stale listener when the switch is set to network's state, and that would save a setting as a side effect of merely reading the list. The statistics rows probably hold only text, so I use recycling only where the statistics list is read.

In the existing statistics test, the camera group lists Photo and then com.example.gone. With recycling, gone's row is bound into the very view that showed "Photo - 2   latest". A correct adapter must turn it into "com.example.gone - 1", with the package name and without the mark. I assert that the recycled flattening equals the fresh one. That already covers both the label-versus-package case and the latest mark in one line, on data the test sets up anyway.

The refresh-and-clear test is the other place where rows are bound a second time. After refresh the list holds the GPS entry for com.example.map. After clear it falls back to zero counts. There I also compare the recycled flattening with the fresh one. The comparison runs on the same list after the same clicks, so it reads the state the existing asserts read. Nothing about the clicks or the saved files changes.

For the long log I add a small builder that writes one entry of five accesses for photo, followed by a given number of uninstalled apps. The app numbered i gets i + 1 accesses and the time 1000 + i, so the last one is the newest. It emits lines in the same bracketed form the other tests write by hand, [CAM]package{count}(time), and nothing else. I build a string rather than inlining forty lines so the numbers stay derivable.

With forty apps, the camera group should total 5 for photo plus 1 through 40, which is 820, so 825 in all. From the first test I know the group header is the count after the kind's name, "Camera - 3" for two entries of 2 and 1, so here I expect "Camera - 825". The group has 41 children. Counting the header as row 0 and the children as rows 1 through 41, the GPS header sits at row 42 with "GPS - 0". Photo is installed and non-latest, so it reads "  Photo - 5", with no suffix, in the same form as "  com.example.gone - 1" in the first test. app39 has the newest time, 1039, so it reads "  com.example.app39 - 40   latest".

I deliberately do not assert the full order of the children. The first test cannot tell me whether children are sorted by time, by count or kept in file order, because there photo leads on both. I only assert membership, the header, the child count and the position of the next group. These follow from the group order Camera, GPS, Microphone, Network that the first test pins.

The sharpest check in the long test counts the rows ending in "latest" in the recycled flattening and expects exactly one. Forty-one child rows are bound through a single view. So if the adapter never cleared the mark, every row after app39 would keep it, and the count would be far above one. The group headers cannot interfere: the other kinds have no entries, and the Network header ends with "not monitored", not "latest". Alongside that, the equality of the fresh and recycled lists catches any stale label or count.

Edge cases are mostly about what the recycled reading must not change. The isExpanded and isLastChild arguments stay as they are today. A group with no children leaves the child view untouched for the next group, which is exactly what a list with mixed empty groups does. Passing null on the first group and the first child is the same first bind that the fresh reading performs. If the adapter ignores convert views entirely, both readings inflate fresh rows and still agree, so the new asserts only fail on a real rebinding fault.

The file's opening comment lists what the tests drive. I add one sentence saying that the statistics list is also read through recycled rows and with a long log, so the comment stays true. I also extend the helper's doc to say that the one-argument form binds every row into a fresh view. No other files change. AppHost is used only through calls the file already makes: writeFile, launch and text. The new code needs no imports, since View, List and ArrayList are already imported and StringBuilder is in java.lang.

@@ -4,7 +4,8 @@
  * page, the drawer items, the start-up dialogs and the list of access times. Each test starts from
  * a fresh install with one granted app, photo, which requests CAMERA and INTERNET. It then stages
  * files, installed apps, the SDK level or the locale before launching the screen. Results are read
- * back from the saved files, dialogs, toasts and the intents the activities start.
+ * back from the saved files, dialogs, toasts and the intents the activities start. The statistics
+ * list is also read through recycled rows, as a scrolling list binds them, and with a long log.
  */
 package kvd.antispy;
 
@@ -67,16 +68,32 @@
 
     /**
      * Flattens an expandable list through its adapter, so groups need not be expanded: each
-     * group's first title line, then each of its children indented by two spaces.
+     * group's first title line, then each of its children indented by two spaces. Every row is
+     * bound into a freshly inflated view.
      */
     private static List<String> rows(ExpandableListView list) {
+        return rows(list, false);
+    }
+
+    /**
+     * Flattens an expandable list like the one-argument form. With recycle set, each group row is
+     * bound into the view returned for the previous group and each child into the view of the
+     * previous child, as a scrolling list hands back its rows, so only one view of each type is
+     * inflated however long the list is.
+     */
+    private static List<String> rows(ExpandableListView list, boolean recycle) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         List<String> rows = new ArrayList<>();
+        View groupView = null;
+        View childView = null;
         for (int g = 0; g < adapter.getGroupCount(); g++) {
+            groupView = adapter.getGroupView(g, true, recycle ? groupView : null, list);
             // A group title can span several lines, and only the first is kept.
-            rows.add(AppHost.text(adapter.getGroupView(g, true, null, list), R.id.listTitle).split("\n")[0]);
-            for (int c = 0; c < adapter.getChildrenCount(g); c++)
-                rows.add("  " + AppHost.text(adapter.getChildView(g, c, false, null, list), R.id.expandedListItem));
+            rows.add(AppHost.text(groupView, R.id.listTitle).split("\n")[0]);
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                childView = adapter.getChildView(g, c, false, recycle ? childView : null, list);
+                rows.add("  " + AppHost.text(childView, R.id.expandedListItem));
+            }
         }
         return rows;
     }
@@ -92,6 +109,17 @@
         return rows;
     }
 
+    /**
+     * Builds a camera log: one entry of five accesses for photo, then the given number of
+     * uninstalled apps, where app i has i + 1 accesses and the time 1000 + i.
+     */
+    private static String cameraLog(int apps) {
+        StringBuilder log = new StringBuilder("[CAM]com.example.photo{5}(500)\n");
+        for (int i = 0; i < apps; i++)
+            log.append("[CAM]com.example.app").append(i).append('{').append(i + 1).append("}(").append(1000 + i).append(")\n");
+        return log.toString();
+    }
+
     @Test
     public void statisticsListsAccessesAndAnAppOpensItsDetailsWhoseWhiteListReloads() throws Exception {
         // Photo is installed and shows its label, while gone is not installed and keeps its
@@ -102,6 +130,9 @@
 
         assertEquals("[Camera - 3, " + "  Photo - 2   latest, " + "  com.example.gone - 1, GPS - 0, Microphone - 1, "
                 + "  com.example.talk - 1   latest, Network - 0   not monitored]", rows(list).toString());
+        // Binding into recycled rows, as scrolling does, gives the same rows: gone reuses photo's
+        // row and must show its package name, without photo's label or latest mark.
+        assertEquals(rows(list), rows(list, true));
 
         list.expandGroup(0);
         // Clicking the first child of the camera group opens the details for a result, with the
@@ -128,6 +159,31 @@
         shadowOf(activity).receiveResult(details.intent, -1313, null);
         AppHost.idle();
         assertTrue(activity.mainviewmodel.getWhiteList().getValue().GetWhiteAppInfo("com.example.photo").getWhiteList_CAM());
+    }
+
+    @Test
+    public void statisticsOfALongLogBindTheSameIntoRecycledRows() throws Exception {
+        // Photo's five accesses and 40 uninstalled apps with 1 to 40 accesses make 5 + 820 = 825
+        // camera accesses; app39 has the newest time, 1039.
+        AppHost.writeFile(AccessInfo.path, cameraLog(40));
+        MainActivity activity = AppHost.launch();
+        ExpandableListView list = activity.findViewById(R.id.ListAccessApp);
+
+        List<String> fresh = rows(list);
+        List<String> recycled = rows(list, true);
+        assertEquals(fresh, recycled);
+        // The camera group comes first with all 41 apps under it, and GPS follows with no entries.
+        assertEquals("Camera - 825", recycled.get(0));
+        assertEquals(41, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("GPS - 0", recycled.get(42));
+        assertTrue(recycled.contains("  Photo - 5"));
+        assertTrue(recycled.contains("  com.example.app39 - 40   latest"));
+        // Only the newest entry is marked latest, so no recycled row keeps the mark of another.
+        int latest = 0;
+        for (String row : recycled)
+            if (row.endsWith("latest"))
+                latest++;
+        assertEquals(1, latest);
     }
 
     @Test
@@ -164,12 +220,15 @@
         AppHost.idle();
         ExpandableListView list = activity.findViewById(R.id.ListAccessApp);
         assertTrue(rows(list).contains("GPS - 4"));
+        assertEquals(rows(list), rows(list, true));
 
         // Confirming clear empties the log, and the list falls back to zero counts.
         activity.findViewById(R.id.butclear).performClick();
         AppHost.clickPositive(ShadowDialog.getLatestDialog());
         assertEquals("", AppHost.readFile(AccessInfo.path));
         assertTrue(rows(list).contains("GPS - 0"));
+        // Rows recycled from the refreshed list drop the old counts.
+        assertEquals(rows(list), rows(list, true));
     }
 
     @Test
